Book carries both an original price and a sale price, but nothing says whether a book is actually reduced or by how much. Each screen that wants to show a discount badge or a percentage has to parse and compare the two price strings itself. Book should answer this directly.

Book keeps bookInitPrice and bookPrice as plain strings, exposed through getters, setters and toString. Screens already use both: the purchase screen shows the original price beside the sale price, and the shelf passes both into the cart. Nothing in Book compares them, though. Every screen that wants to mark a reduced book would need its own parsing, and its own choice about empty or odd values.

The class already turns a string field into a number in getGoodRepScore, by casting AppStringUtils.parseNumber to float. I parse both prices the same way, so a price string is read exactly as the rating string is. A derived getter fits the class better than a stored flag. A flag would have to be kept in step with the two prices on every setter call. It would also add a serialized field that saved Books do not have. The new getDiscountRate returns sale price divided by original price. The new isDiscounted is true when that rate is below 1. The class comment lists the derived getters, so I update it to name these two as well.

Edge cases are where this can go wrong. If the original price is missing or not a number, parseNumber probably gives 0, and I must not divide by it. So any original price that is not positive means "no discount" and the rate is 1. A sale price at or above the original, or a negative one, is not a discount either, so the rate is also 1. The rate therefore always falls in [0, 1]. Existing getters, equals, hashCode and toString stay as they are. The stored price strings are never rewritten, unlike goodRepPer. A test should cover a real reduction, equal prices, a higher sale price, and an empty original price.

Some examples. With bookInitPrice "50" and bookPrice "40", getDiscountRate gives 0.8 and isDiscounted is true. With "30" and "30", the rate is 1 and isDiscounted is false. With an empty original price and "20", the rate is 1 instead of a division by zero.

@@ -2,8 +2,9 @@
  * Serializable data holder for one book's catalogue, purchase, download and erratum details,
  * filled and read through plain accessors. Equality and hashing use only bookId, so two instances
  * with the same id count as the same book in sets and list lookups, whatever their other fields
- * hold. Two getters derive values: getGoodRepScore parses goodRepValue into a Float, and
- * getGoodRepPer replaces missing ratings with "100%".
+ * hold. Some getters derive values: getGoodRepScore parses goodRepValue into a Float,
+ * getGoodRepPer replaces missing ratings with "100%", and getDiscountRate and isDiscounted
+ * compare bookPrice with bookInitPrice.
  */
 package com.obdera.chinaacc.ebook.shelf.entity;
 
@@ -235,6 +236,23 @@
 		this.bookPrice = bookPrice;
 	}
 
+	/**
+	 * Sale price as a fraction of the original price, e.g. 0.8 for "40" against "50". Returns 1
+	 * (no discount) when the original price is not positive or the sale price is not below it.
+	 */
+	public float getDiscountRate() {
+		float initPrice = (float) AppStringUtils.parseNumber(bookInitPrice);
+		float price = (float) AppStringUtils.parseNumber(bookPrice);
+		if (initPrice <= 0 || price < 0 || price >= initPrice) {
+			return 1f;
+		}
+		return price / initPrice;
+	}
+
+	public boolean isDiscounted() {
+		return getDiscountRate() < 1f;
+	}
+
 	public String getBookRecommend() {
 		return bookRecommend;
 	}
